When a later page of the member list comes back empty, for example because members were removed between requests, the members already on screen are replaced by the no-members text. The list should stay visible, and paging should simply stop.

Today every page whose parsed member list is empty takes the same branch. It sets infoText to R.string.no_members and calls updateVisibility(true, false, false), whatever page was asked for. That is right for the first page, or for a page picked with changePage, because the list is empty then. For a page appended during scrolling it is wrong. Say total is 45, so pageCount is 3. Pages 1 and 2 bring in 40 members, and then members are removed on the server. The request for page 3 returns an empty result. The 40 members the user was looking at vanish behind a "no members" message. hasNextPage also stays true, so the base class will probably keep asking for pages that do not exist.

The list itself already tells the two cases apart. The success branch uses fragment.members.size() == tempMembers.size() to spot a page that fills an empty list. So for an empty reply, a non-empty fragment.members means earlier pages are shown. I branch on that rather than on currentPage == 1, because a page chosen with changePage also starts from an empty list but need not be page 1. I also do not compare against pageCount, because the stale total is exactly what caused the empty page.

In the new branch I set hasNextPage to false so paging stops, and I record loadedPage = currentPage just as the success path does. The base class then probably sees the request as finished instead of still pending. The visibility and the adapter are left alone, since the list is already displayed and nothing was added. When the list is empty, behaviour does not change: the no-members text still appears. The class header comment describes the view switching, so I update it to state the new rule.

A test should pin down three cases. First, an empty page after 40 loaded members leaves members at 40, leaves visibility untouched and clears hasNextPage. Second, an empty first page still shows the no-members text. Third, a non-empty last page keeps its current handling.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the member list reply and updates the list fragment. The total and current
  * page go into its paging fields, the parsed members are appended, and the view switches between
- * the list and the no-members text. A reply that is empty or not valid JSON leaves everything
- * unchanged.
+ * the list and the no-members text. A page with no members shows that text only while the list
+ * is still empty; after earlier pages it keeps the list and stops paging. A reply that is empty
+ * or not valid JSON leaves everything unchanged.
  */
 package com.solvelin.superbaby.community;
 
@@ -61,9 +62,14 @@
                     // Records, for the base class, the page that finished loading.
                     fragment.loadedPage = fragment.currentPage;
 
+                } else if (fragment.members.size() > 0) {
+                    // An empty page after members are already listed (for example when members
+                    // were removed since the total was read) keeps the list on screen and ends
+                    // paging.
+                    fragment.hasNextPage = false;
+                    fragment.loadedPage = fragment.currentPage;
                 } else {
-                    // An empty page, whichever page it was, replaces the list with the no-members
-                    // text.
+                    // An empty page into an empty list shows the no-members text.
                     fragment.infoText.setText(R.string.no_members);
                     fragment.updateVisibility(true, false, false);
                 }
